Optional fields of a cell are removed from the underlying RDACell only when a setter is given their default. A cell that arrives with defaults already stored, whether loaded or freshly built, keeps them, so two cells that read identically can hold different stored fields. We want callers to be able to bring a wrapped cell into the same form the setters produce, by calling `removeStoredDefaults()` on RDACellCbImpl and getting back the number of fields dropped. This must happen only on request, must not change what the getters return, and must leave identifying fields and the font alone.

The class header states the rule this wrapper lives by: optional fields are removed from the RDACell when they are set to their default, and the getters return that default when a field is absent. The first half of the rule hangs entirely on the setters. The delete calls for property flags, display decimals, point size and display style all sit at the end of a setter, so nothing happens to a field that no caller sets.

That leaves a gap for cells that already carry their defaults when they are wrapped. The static initializer shows one such case, because it reads the type and the edit code from a plain `new RDACell()` and its comment says a new cell must carry a non-null type, justification and edit code. A freshly built cell therefore stores those three, while a cell whose type has been set to the default through the wrapper stores none for it.

The other case is a loaded cell. I know that RDASpecCbImpl wraps the RDACell it takes from a castor record, and RDACellBuilderCbImpl starts from the no-argument constructor. If a loaded record spells out a text ID of 0, that 0 stays present on the RDACell after wrapping. Reading it gives zero, the same as an absent text ID, yet the two objects differ underneath and would probably be written out differently.

I want one operation that finishes the job for a whole cell: `removeStoredDefaults()`, public on this class, returning how many fields it removed. The count tells a caller whether the cell changed at all, which a void method would hide, and it gives a test something exact to assert. It goes next to `getCastorObject()`, since the effect is on that object and not on anything the getters report.

The tempting shortcut is to run every field through its own pair of accessors, along the lines of `setTextID(getTextID())`. It is short and reuses the setter rules, but it rewrites fields that have nothing to do with defaults. The edit code shows the danger: the initializer takes only the first character of the string, and the comment on `getEditCode` describes the stored form as a one-character string, so an odd longer value would probably be cut down by the round trip. A cleanup should touch only what it removes.

So I compare the stored values directly. For a numeric field the condition is that it is present and equal to its default; for the type, edit code and justification it is that the string form of the stored value equals the default. A field that fails the test is not written at all. The cost is that the comparison exists both in the setter and in the cleanup, but the generated defaults come from the same `default_` constants, so the values themselves cannot drift apart.

The edit code deserves care. I compare the whole stored string with `String.valueOf(default_editCode)` rather than its first character. A string that merely begins with the default character is left alone, and an empty string is simply unequal, so the cleanup neither discards unexpected text nor fails on `charAt`. If a fresh RDACell had a longer default string the field would stay stored, but the one-character convention makes that unlikely.

For the numeric fields the order of the condition matters. The has-check comes first, so an absent field is never counted even though its raw value may well be zero or the generated default. Deleting also leaves no stale number behind in the RDACell that could mislead someone reading it raw, because removal only happens when the stored number already is the default.

I split the work into five small private methods, each beside the setters for the fields it covers, instead of one long run of conditions at the bottom. Someone changing the rule for display decimals then finds the matching cleanup directly below. Each helper returns its own count and the public method adds them up. Plain addition also means every helper runs, with no chance that an early result short-circuits the rest.

Take a cell wrapped with text ID stored as 0, display decimals stored as 2, and no other optional field present. Today the wrapper offers no way to tidy it as a whole, so the text ID remains stored at 0 until somebody calls the setter with zero. With the new method the first call deletes the text ID, leaves the 2 in display decimals and returns 1. A second call finds nothing at its default and returns 0.

A freshly built cell is the second useful example. Today its type, edit code and justification remain stored at the generated defaults. After the call all three are null on the RDACell and the count is 3, provided the generated class leaves its numeric fields marked absent, which is probably so but still has to be checked. The header's rule says an absent field reads as its default, so the values seen through the wrapper are the same before and after.

I considered doing this in the constructor, which would keep the header rule true without any caller action. I reject that because wrapping is what a reader does too, and removing fields there would change the RDACell behind anyone who only wants to look at it, along with whatever is later written from it. Keeping it an explicit call means existing users of either constructor get exactly the cell they get today.

Section, row and column stay out of it, since a zero there is an identity and not a missing option, and so does the log font, which has its own wrapper. I also leave the IRDACell interface alone, because other implementations of it may exist and this is about the Castor object only. The method name deliberately avoids a getter prefix: `toString` goes through a reflection-based helper that probably calls getters, and it must not trigger a removal. The header and the comment in the static initializer should mention that defaults can be present on a wrapped cell.

Tests should pin down a few things. A cell with every optional field stored at its default should report 14 removals, have every has-check false and the three object fields null, and read the same through the getters before and after. A cell with only non-default values should report 0 and keep them all. A mixed cell should lose only its defaults, a repeated call should return 0, a longer edit code starting with the default character should survive, and section, row, column and font should be unchanged, including when the three IDs are zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generated RDACell and converts its fields to unsigned and enum types. Optional fields
  * are removed from the RDACell when they are set to their default, and the getters return that
- * default when a field is absent. For most fields the default is zero; for column object, type,
+ * default when a field is absent. A field that already holds its default when the cell is wrapped
+ * stays stored until it is set again or removeStoredDefaults is called.
+ * For most fields the default is zero; for column object, type,
  * property flags, edit code, point size and justification it is read once from a freshly built
  * RDACell. A log font wrapper is kept alongside and shares the JdeLogFont object held by the cell.
  * The record key is section, row, a fixed zero, then column.
@@ -46,6 +48,8 @@
     static {
         // Runs once per class load. It requires a new RDACell to carry a non-null type,
         // justification and a non-empty edit code; otherwise class initialization fails.
+        // It also means that a fresh cell stores these three at their defaults, which
+        // removeStoredDefaults can clear.
         final RDACell cell = new RDACell();
         default_colObjectID  = new UnsignedInt(cell.getColObjectID());
         default_type         = cell.getType().toString();
@@ -152,6 +156,28 @@
         }
     }
 
+    /**
+     * Removes the text ID, cell text ID and column object if they are stored at their default.
+     * Returns the number of fields removed.
+     */
+    private int removeDefaultIDs() {
+        int removed = 0;
+        if (thisRDACell.hasTextID() && 0 == thisRDACell.getTextID()) {
+            thisRDACell.deleteTextID();
+            removed++;
+        }
+        if (thisRDACell.hasCellTextID() && 0 == thisRDACell.getCellTextID()) {
+            thisRDACell.deleteCellTextID();
+            removed++;
+        }
+        if (thisRDACell.hasColObjectID()
+                && default_colObjectID.toLong() == thisRDACell.getColObjectID()) {
+            thisRDACell.deleteColObjectID();
+            removed++;
+        }
+        return removed;
+    }
+
     public JDERDAType getType() {
         // Both paths go through the label form, so an absent type yields the JDERDAType whose
         // label matches default_type.
@@ -188,6 +214,25 @@
     }
 
     /**
+     * Removes the type and property flags if they are stored at their default. Returns the number
+     * of fields removed.
+     */
+    private int removeDefaultTypeAndFlags() {
+        int removed = 0;
+        if (null != thisRDACell.getType()
+                && default_type.equals(thisRDACell.getType().toString())) {
+            thisRDACell.setType(null);
+            removed++;
+        }
+        if (thisRDACell.hasPropertyFlags()
+                && default_propertyFlags.toLong() == thisRDACell.getPropertyFlags()) {
+            thisRDACell.deletePropertyFlags();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Underline thickness and margin, display length and decimals, color and display style all
      * follow the rule that zero means absent: setting 0 removes the field and the getter returns
      * zero.
@@ -246,6 +291,31 @@
         if (0 == dispDecimals.toInt()) {
             thisRDACell.deleteDispDecimals();
         }
+    }
+
+    /**
+     * Removes the underline and display size fields if they are stored as zero. Returns the number
+     * of fields removed.
+     */
+    private int removeDefaultMeasures() {
+        int removed = 0;
+        if (thisRDACell.hasULineThickness() && 0 == thisRDACell.getULineThickness()) {
+            thisRDACell.deleteULineThickness();
+            removed++;
+        }
+        if (thisRDACell.hasULineMargin() && 0 == thisRDACell.getULineMargin()) {
+            thisRDACell.deleteULineMargin();
+            removed++;
+        }
+        if (thisRDACell.hasDispLength() && 0 == thisRDACell.getDispLength()) {
+            thisRDACell.deleteDispLength();
+            removed++;
+        }
+        if (thisRDACell.hasDispDecimals() && 0 == thisRDACell.getDispDecimals()) {
+            thisRDACell.deleteDispDecimals();
+            removed++;
+        }
+        return removed;
     }
 
     public char getEditCode() {
@@ -283,6 +353,26 @@
         }
     }
 
+    /**
+     * Removes the edit code and point size if they are stored at their default. Returns the number
+     * of fields removed.
+     */
+    private int removeDefaultEditCodeAndPointSize() {
+        int removed = 0;
+        // The whole string is compared, so a longer value that only starts with the default
+        // character is kept.
+        if (String.valueOf(default_editCode).equals(thisRDACell.getEditCode())) {
+            thisRDACell.setEditCode(null);
+            removed++;
+        }
+        if (thisRDACell.hasPointSize()
+                && default_pointSize.toInt() == thisRDACell.getPointSize()) {
+            thisRDACell.deletePointSize();
+            removed++;
+        }
+        return removed;
+    }
+
     public UnsignedInt getRGBColorRef() {
         if (thisRDACell.hasRGBColorRef())
             return new UnsignedInt(thisRDACell.getRGBColorRef());
@@ -330,6 +420,28 @@
         }
     }
 
+    /**
+     * Removes the color, justification and display style if they are stored at their default.
+     * Returns the number of fields removed.
+     */
+    private int removeDefaultAppearance() {
+        int removed = 0;
+        if (thisRDACell.hasRGBColorRef() && 0 == thisRDACell.getRGBColorRef()) {
+            thisRDACell.deleteRGBColorRef();
+            removed++;
+        }
+        if (null != thisRDACell.getJustify()
+                && default_justify.equals(thisRDACell.getJustify().toString())) {
+            thisRDACell.setJustify(null);
+            removed++;
+        }
+        if (thisRDACell.hasDispStyle() && 0 == thisRDACell.getDispStyle()) {
+            thisRDACell.deleteDispStyle();
+            removed++;
+        }
+        return removed;
+    }
+
     public IJdeLogFont getLogFont() {
         // Returns the wrapper made in the constructor, or the one last passed to setLogFont.
         return logFont;
@@ -377,6 +489,21 @@
         return thisRDACell;
     }
 
+    /**
+     * Removes every optional field that the RDACell stores at its default, which leaves the cell as
+     * if those fields had been set through this wrapper. The getters return the same values before
+     * and after. Section, row, column and the log font are not touched.
+     * Returns the number of fields removed; 0 means the cell was left as it was.
+     */
+    public int removeStoredDefaults() {
+        int removed = removeDefaultIDs();
+        removed += removeDefaultTypeAndFlags();
+        removed += removeDefaultMeasures();
+        removed += removeDefaultEditCodeAndPointSize();
+        removed += removeDefaultAppearance();
+        return removed;
+    }
+
     public String toString() {
         return ReflectionBasedToStringHelper.toString("IRDACell", this);
     }
